The download popup shows only how much of the star file has arrived, for example "4.0 MB/10 MB". On a large file the user cannot tell whether the transfer is fast, slow or stuck, or how long is left. While a download is running, the size line should also show the current transfer rate and an estimate of the time remaining. Both should reflect recent seconds rather than the whole session, and disappear when the download is paused, stalls or the popup is dismissed. When no rate is known, the line must read exactly as it does today.

The size line is written in two places today. `updateSizeText` receives a byte count from the size observer, converts it with `formatSize(size, 3)` and assigns the result to `sizeText` together with `fileEntity.fileSizeStr`. The coroutine that seeds the display writes a line of the same shape from the size it reads off disk. Neither of them keeps the previous value or notes when it arrived, so the popup has nothing from which it could derive a speed.

The missing ingredient is therefore time. The byte counts already reach the popup, and `fileEntity.fileSize` minus a `Long` byte count gives the bytes still to come. If I record each observed size with a timestamp, both the rate and the time left follow by arithmetic. Nothing new is needed from the downloader, and no listener signature changes.

I could average over everything since the popup opened, using one start sample. That is less code, but after a few minutes a sudden slowdown would hardly move the number, which is exactly the case where the user wants to see it. The opposite extreme, comparing only the last two sizes, jumps with every burst. A sliding window of five seconds sits between the two, and I require at least one second between the oldest and newest sample before I report any rate.

I put the arithmetic in a small class of its own, `DownloadRateMeter`, which takes the time as an argument. The popup needs a context, a layout and the application object before it can even be constructed, so logic buried in it would be awkward to test. The meter needs none of these. The popup passes in `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a download and would then give a wrong or negative span.

Take a file of 10485760 bytes whose `fileSizeStr` is "10 MB", with sizes 2097152, 3145728 and 4194304 observed at 0, 1000 and 2000 milliseconds. At present the third observation gives "4.0 MB/10 MB", and that is all. With the meter, 2097152 bytes over 2000 milliseconds is 1048576 bytes per second. The remaining 6291456 bytes then need 6 seconds, so the line reads "4.0 MB/10 MB  1.0 MB/s  00:06". The very first observation still gives "2.0 MB/10 MB", since a single sample has no span.

A slower transfer needs a smaller unit. At 524288 bytes per second a figure in megabytes would be 0.5, and at a few kilobytes per second it would round to nothing useful. So rates below 1048576 bytes per second are shown in KB/s, and this one becomes "512.0 KB/s". I reuse `formatSize` for both units, so the rate has the same number formatting as the size beside it.

The two writers of the line have to cooperate. If the seeding coroutine kept assigning `sizeText.text` directly, it could finish after a size update and wipe out a rate that had just appeared. Instead, both writers store their text in `sizeLabel` and call `renderSizeLine`, which appends the rate when there is one. The coroutine still replaces the size part whenever it finishes, as it does now. I leave that alone because the size LiveData is app-wide, and the value it delivers first may be left over from an earlier download.

That leftover value also matters to the meter. I add a sample only while `App.getInstance().isDownloading()` is true, so a size delivered while the download is paused never becomes the start of a window. If a size is smaller than the previous one, the download has probably restarted or another file is being reported. The meter then drops its old samples and begins again from the new size, which also means the rate cannot be negative.

A stall is the case that is easiest to miss. When the connection hangs, the size observer probably stops firing, and without further care the last good rate would stay on screen indefinitely. Every accepted size therefore re-arms a delayed callback on `popView`, and if a full window passes without another one, `resetRate` clears the samples and redraws the plain line. If the same size is reported repeatedly instead, the computed rate sinks as the window slides. At zero it is hidden.

Pausing has to take effect at once. `onPlayPauseClick` already flips the button before any state change comes back, so I reset the rate there when the button ends up unselected. `updatePlayState` does the same whenever its condition leaves the button unselected, which covers a download that stops for some other reason. A null play state is still ignored. I do not reset in the cancel handler, because whoever receives that call may ask for confirmation while the download carries on.

Resetting during construction needs one precaution. The play-state observer can fire while the popup is still being set up, before either writer has supplied a size. If `renderSizeLine` wrote something at that point, it would erase whatever text the layout provides, so it returns early while `sizeLabel` is null. On dismissal `resetRate` also removes the pending callback, which would otherwise have no purpose once the observers are gone.

The time left is rounded up, so a file with a few bytes to go shows one second rather than zero. It is left out when nothing remains, and also when it exceeds a day, since an estimate that long says little more than the rate does. `DateUtils.formatElapsedTime` produces the clock form and adds hours when they are needed. I prefer this to words such as "remaining", because the line holds no translated text today and a hard-coded phrase would read wrongly in other languages.

Tests should pin down the meter first. One sample gives 0, and so do two samples 999 milliseconds apart, while the sequence above gives 1048576. A smaller size after a larger one gives 0 until a new span of one second exists. Samples older than five seconds must stop counting: a fast start followed by a steady slow phase should end at the slow rate. `secondsFor` should return 6 for 6291456 bytes at that rate, and 0 when no rate is known.

On the popup itself, the checks worth making are that the line without a rate is identical to the present text, that a pause click removes the rate immediately, and that it disappears after five seconds of silence. One thing still has to be checked on a device: the longer line shares a popup of fixed width, and whether `sizeText` has room for it depends on the layout. I keep everything on a single line so that the popup's height does not jump each time the rate appears or goes away.

@@ -1,15 +1,18 @@
 /*
  * Shows the download state of one star file in a fixed-width popup, with a ring progress bar, a
- * size line and play/pause and cancel buttons. Construction inflates the layout and runs
+ * size line and play/pause and cancel buttons. While a download runs, the size line also carries
+ * the recent transfer rate and the estimated time left. Construction inflates the layout and runs
  * setupView, which seeds the display from the file already on disk and then subscribes three
  * observers to app-wide progress, size and play-state LiveData. Button clicks go to the
  * DownloadUIListener passed to setListener, or do nothing if none was set. Dismissing the popup
- * removes the three observers.
+ * removes the three observers and clears the rate estimate.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,67 @@
 import kotlinx.coroutines.withContext
 import com.belrorel.lib_base.BaseApp
 
+// Estimates longer than a day are not shown.
+private const val MAX_SECONDS_LEFT = 86400L
+
+/**
+ * Estimates a transfer rate from the sizes reported during the last WINDOW_MS milliseconds. The
+ * caller passes the time in, so the result depends only on the arguments.
+ */
+internal class DownloadRateMeter {
+    private class Sample(val sizeBytes: Long, val timeMs: Long)
+
+    private val samples = ArrayList<Sample>()
+
+    fun add(sizeBytes: Long, nowMs: Long) {
+        // A smaller size means the download started over or another file is being reported.
+        if (samples.isNotEmpty() && sizeBytes < samples[samples.size - 1].sizeBytes) {
+            samples.clear()
+        }
+        samples.add(Sample(sizeBytes, nowMs))
+        // The sample just added has age 0, so the list never becomes empty here.
+        while (nowMs - samples[0].timeMs > WINDOW_MS) {
+            samples.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns 0 while the samples span less than MIN_SPAN_MS, or when the size has not grown.
+     */
+    fun bytesPerSecond(): Long {
+        if (samples.isEmpty()) {
+            return 0L
+        }
+        val first = samples[0]
+        val last = samples[samples.size - 1]
+        val spanMs = last.timeMs - first.timeMs
+        if (spanMs < MIN_SPAN_MS) {
+            return 0L
+        }
+        return (last.sizeBytes - first.sizeBytes) * 1000 / spanMs
+    }
+
+    /**
+     * Returns the seconds needed for remainingBytes, rounded up, or 0 when no rate is known.
+     */
+    fun secondsFor(remainingBytes: Long): Long {
+        val rate = bytesPerSecond()
+        if (rate <= 0L) {
+            return 0L
+        }
+        return (remainingBytes + rate - 1) / rate
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+
+    companion object {
+        const val WINDOW_MS = 5000L
+        const val MIN_SPAN_MS = 1000L
+    }
+}
+
 class StarDownloadPopup(val fileEntity: StarFileEntity, val context: Context) : PopupWindow(context) {
     // 文件大小处理
     private var decimalFormat: DecimalFormat? = null
@@ -46,6 +110,12 @@
     private val progressObserver = Observer<Int> { t -> this.updateProgress(t) }
     private val sizeObserver = Observer<Long> { t -> this.updateSizeText(t) }
     private val playStateObserver = Observer<Int?> { t -> this.updatePlayState(t) }
+    private val rateMeter = DownloadRateMeter()
+    // Runs when no size has arrived for a whole window, so a stalled download shows no old rate.
+    private val stallRunnable = Runnable { this.resetRate() }
+    // The size part of the size line, null until a size is known.
+    private var sizeLabel: String? = null
+    private var lastSizeBytes = 0L
     private var unitIndex = 3
     var downloadedMb: Double = 0.0
         private set
@@ -95,6 +165,14 @@
             return formatSize(fileEntity.fileSize - file.length(), 3)
         }
         return 0.0
+    }
+
+    private fun formatRate(bytesPerSecond: Long): String {
+        // Units 2 and 3 of formatSize are KB and MB.
+        if (bytesPerSecond >= 1048576) {
+            return formatSize(bytesPerSecond, 3).toString() + " MB/s"
+        }
+        return formatSize(bytesPerSecond, 2).toString() + " KB/s"
     }
 
     fun setListener(downloadUiListener: DownloadUIListener) {
@@ -156,7 +234,8 @@
                 size
             }.await()
             withContext(AppDispatchers.mainDispatcher) {
-                sizeText.text = "${downloadedMb} MB/${fileEntity.fileSizeStr}"
+                sizeLabel = "${downloadedMb} MB/${fileEntity.fileSizeStr}"
+                renderSizeLine()
             }
         }
     }
@@ -167,6 +246,10 @@
         // computeDownloadedMb.
         playPauseView.isSelected = !App.getInstance().isDownloading()
         listener?.onDownloadStateChanged(!App.getInstance().isDownloading(), computeDownloadedMb(fileEntity.link))
+        // A pause hides the rate at once instead of waiting for the play state to come back.
+        if (!playPauseView.isSelected) {
+            resetRate()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -180,16 +263,54 @@
         App.getInstance().getDownloadProgressLiveData().removeObserver(progressObserver)
         App.getInstance().getDownloadSizeLiveData().removeObserver(sizeObserver)
         App.getInstance().getPlayStateLiveData().removeObserver(playStateObserver)
+        // Also cancels the pending stall check.
+        resetRate()
     }
 
     private fun updateProgress(progress: Int) {
         progressBar.value = progress
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateSizeText(size: Long) {
         // The observed size is in bytes and is shown in MB next to the entity's own size string.
-        sizeText.text = formatSize(size, 3).toString() + " MB" + "/" + fileEntity.fileSizeStr
+        sizeLabel = formatSize(size, 3).toString() + " MB" + "/" + fileEntity.fileSizeStr
+        lastSizeBytes = size
+        // A size delivered while nothing is downloading must not become the start of a window.
+        if (!App.getInstance().isDownloading()) {
+            resetRate()
+            return
+        }
+        rateMeter.add(size, SystemClock.elapsedRealtime())
+        popView.removeCallbacks(stallRunnable)
+        popView.postDelayed(stallRunnable, DownloadRateMeter.WINDOW_MS)
+        renderSizeLine()
+    }
+
+    /**
+     * Writes the size line, followed by the rate and the time left when they are known, for
+     * example "4.0 MB/10 MB  1.0 MB/s  00:06".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSizeLine() {
+        // Until a size is known, the text from the layout stays.
+        val label = sizeLabel ?: return
+        val bytesPerSecond = rateMeter.bytesPerSecond()
+        if (bytesPerSecond <= 0L) {
+            sizeText.text = label
+            return
+        }
+        var line = label + "  " + formatRate(bytesPerSecond)
+        val secondsLeft = rateMeter.secondsFor(fileEntity.fileSize - lastSizeBytes)
+        if (secondsLeft in 1L..MAX_SECONDS_LEFT) {
+            line += "  " + DateUtils.formatElapsedTime(secondsLeft)
+        }
+        sizeText.text = line
+    }
+
+    private fun resetRate() {
+        popView.removeCallbacks(stallRunnable)
+        rateMeter.reset()
+        renderSizeLine()
     }
 
     private fun updatePlayState(playState: Int?) {
@@ -197,6 +318,9 @@
         // only when the state is 4 and a download is running.
         if (playState != null) {
             playPauseView.isSelected = (playState == 4 && App.getInstance().isDownloading())
+            if (!playPauseView.isSelected) {
+                resetRate()
+            }
         }
     }
 }
